The table statistics text stops at the requested number of tables and gives no hint that more exist, so a truncated report looks complete. Callers should be able to ask for a closing line with the number of unlisted tables and their combined rows. Existing calls must keep today's text.

`getStat` sorts the tables by row count in descending order and then lists indexes 0 to `count`, where `count` is the smaller of `maxTablesNumber - 1` and `tableCounts.lastIndex`. Everything after that index is dropped silently. The row counts of those tables are already in `tableCounts`, so the information exists and only has to reach the text.

I make the extra line opt-in through a `withOthers` parameter that defaults to false. Printing it always would change the text for every present caller, and some of them probably show it in a confined space or compare it. Raising `maxTablesNumber` is no substitute, because it brings back the long list that the limit is there to avoid. The closing line follows the existing shape of name, colon, number and newline, and the total goes through `separateThousands` like the other counts.

Take four tables with 1200, 300, 40 and 5 rows and a `maxTablesNumber` of 2. Today `count` is 1, so the text has lines for the first two tables and nothing else. With `withOthers` set, the same two lines are followed by `other tables (2): 45`. With a `maxTablesNumber` of 10, `count` is 3, nothing is left over, and the closing line has to be absent rather than report zero tables.

Small limits need care. A `maxTablesNumber` of 0 makes `count` -1, so no table is listed and all four belong in the closing line. A limit of -3 makes `count` -4, and `drop` throws on a negative argument, so the number of tables to skip has to be held at zero or above. A test should pin down the truncated case, the case where everything fits, a limit of 0 and a negative limit, and it should check that a call without the new argument returns the same text as before.

@@ -316,7 +316,11 @@
 		}
 	}
 	
-	fun getStat(maxTablesNumber: Int): String {
+	/**
+	 * Lists at most maxTablesNumber tables with their row counts, largest first. If withOthers is
+	 * set and some tables didn't fit, a last line gives their number and their total row count.
+	 */
+	fun getStat(maxTablesNumber: Int, withOthers: Boolean = false): String {
 		data class TableData(val name: String, val count: Long)
 		
 		val namesTables = mutableListOf<String>();
@@ -347,6 +351,10 @@
 		
 		val count = minOf(maxTablesNumber - 1, tableCounts.lastIndex)
 		
+		// count is the last listed index; it is negative when no table is listed, and drop
+		// doesn't accept a negative number.
+		val others = if (withOthers) tableCounts.drop(maxOf(count + 1, 0)) else emptyList()
+		
 		return buildString {
 			for (i in 0..count) {
 				val data = tableCounts[i];
@@ -355,6 +363,13 @@
 				val countDigitStr = data.count.separateThousands
 				
 				append(name).append(": ").append(countDigitStr).append("\n");
+			}
+			
+			if (others.isNotEmpty()) {
+				val othersDigitStr = others.sumOf { it.count }.separateThousands
+				
+				append("other tables (").append(others.size).append("): ")
+				append(othersDigitStr).append("\n")
 			}
 		}
 	}
